When a VIP user with automatic HD download taps the batch download button and the system throws while the connection type is being read, the exception escapes the click handler and can crash the app. The tap should survive this, and the user should get the mobile-data confirmation instead of a silent HD start.

On API 23 and above, the handler casts the result of getSystemService, reads activeNetwork and calls getNetworkCapabilities, all without protection. These are calls into a system service, and they can throw, for example a SecurityException when the platform refuses the query. Nothing around them catches that, so the exception leaves onClick. BatchDownloadActivity2 attaches this listener with action 2 to its action button, so a single tap can bring the app down merely because we wanted to know whether to ask a question.

I want to catch the failure right at the lookup, because the only thing lost is the value of fallbackNo. A catch around the whole click handler would also hide failures in starting the download itself. For the failed case I choose true, which leads to the confirmation dialog. Choosing false would start an HD download on a connection we know nothing about, possibly a metered one. The dialog text is probably worded for mobile data, so it may be slightly off when the device is really on Wi-Fi, but an unnecessary question costs less than unexpected data use. I catch Exception and not only SecurityException, since a failed cast or a dying system service leaves us equally uninformed.

A missing active network or null capabilities is a normal answer and not a failure, so it must still give false. The branch below API 23 never performs the lookup and keeps fallbackNo at false. The class comment describes when the dialog appears, so it has to mention the new case.

With a cellular network, fallbackNo is true both now and afterwards, and with null capabilities it is false both now and afterwards. If getNetworkCapabilities throws a SecurityException, today the assignment is never reached and the exception propagates; with the new handling fallbackNo becomes true and the dialog branch runs. A test should pin down those three cases, and in the throwing one also check that no download starts before the user answers.

@@ -3,7 +3,8 @@
  * action checks the selection and starts a batch download. It reads the selected count from the
  * activity's view model, then uses BillingState and the "tt2_setting" preferences to pick the
  * limit to enforce. VIP users with auto_download_res set to 1 may get a mobile-data confirmation
- * dialog or an HD download. Every path that starts a download sets hdEnabledLive first, so
+ * dialog or an HD download; the dialog also appears when the connection type cannot be read.
+ * Every path that starts a download sets hdEnabledLive first, so
  * startBatchDownload sees the chosen quality.
  */
 package app.batch
@@ -97,12 +98,18 @@
                             // Below API 23 fallbackNo stays false, so the dialog is skipped and
                             // the HD download starts directly.
                             if (Build.VERSION.SDK_INT >= 23) {
-                                val cm = t.getSystemService("connectivity") as ConnectivityManager
-                                val active = cm.activeNetwork
-                                val caps = cm.getNetworkCapabilities(active)
-                                // A missing active network or null capabilities gives false, which
-                                // is treated like Wi-Fi.
-                                fallbackNo = if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) true else false
+                                fallbackNo = try {
+                                    val cm = t.getSystemService("connectivity") as ConnectivityManager
+                                    val active = cm.activeNetwork
+                                    val caps = cm.getNetworkCapabilities(active)
+                                    // A missing active network or null capabilities gives false,
+                                    // which is treated like Wi-Fi.
+                                    caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                                } catch (e: Exception) {
+                                    // The connection type is unknown here, so ask the user rather
+                                    // than risk an HD download over mobile data.
+                                    true
+                                }
                             }
                             if (fallbackNo) {
                                 val builder = MaterialAlertDialogBuilder(t)
